Smiley texts are matched in string-array order, not by length. When one smiley text is a prefix of another, the shorter one always wins. The longer smiley then never shows up: the short image covers its first characters and the rest stays as plain text. Because each text is tied by index to a drawable, the resource array cannot simply be reordered to work around this.

At any position, the longest configured smiley text starting there should be the one drawn as an image. The text-to-image pairing and the handling of texts that share no prefix should stay exactly as they are.

Today buildPattern walks mSmileyTexts in resource order. It quotes each text, joins them with '|' and wraps the result in one group. For the texts ":)" and ":(" this gives "(\Q:)\E|\Q:(\E)". The comment above the method already admits the weakness. Java's regex engine tries alternatives left to right at each position and accepts the first one that matches. Nothing after the group forces it to backtrack, so it never goes on to a longer alternative once a shorter one fits.

That causes a real mismatch whenever one text is a prefix of a later one. Take two entries, ":D" at a lower index and ":DD" at a higher one, and feed strToSmiley the input ":DD". The current pattern is "(\Q:D\E|\Q:DD\E)". At position 0 the first alternative ":D" matches, so find() reports 0–2 and the :D image covers those two characters. The next search starts at 2, where the lone "D" matches nothing. The user wrote ":DD" but sees the :D image followed by a plain "D".

The string array probably holds many bracketed or punctuation-based codes, and any prefix relation among them hits this. The order of that array is not free to change. buildSmileyToRes pairs mSmileyTexts[i] with DEFAULT_SMILEY_RES_IDS[i], and those ids come from FaceImageItem.icon by index. Moving a text in the resource would attach it to a different image. So the fix has to live in how the pattern is built, not in the data.

I want the alternatives ordered longest first. With the longer texts ahead of the shorter ones, the first alternative that matches at a position is also the longest text that starts there. The existing left-to-right rule then does exactly what we want. In buildPattern I clone mSmileyTexts and sort the clone with a Comparator that puts greater length first. The quoting loop then iterates over that copy instead of the field. The field itself is left alone, so buildSmileyToRes still sees the index order it depends on.

I prefer this to the alternatives. One option is to drop the single regex and, at each position, test every text by hand while keeping the longest hit. That repeats work the regex engine already does and makes strToSmiley much heavier for long chat messages. Another option is to document that the resource must list longer texts first. That is no better than today's comment: it pushes an invisible constraint onto a file whose order is already pinned by the drawable ids.

The sort has to be stable so that texts of equal length keep their resource order. Arrays.sort on an object array is specified to be stable, so equal-length texts come out in the same relative order as before. For the ":)" and ":(" example the pattern stays "(\Q:)\E|\Q:(\E)". Any file in which no text is a prefix of another therefore matches exactly as before. Lengths are non-negative ints, so subtracting them in the comparator cannot overflow.

Duplicates behave as before. Two identical texts have equal length and both sit in the pattern. Whichever matches, matcher.group() is the same key, and mSmileyToRes still holds the later index's drawable for it. The inline note in strToSmiley, that every matched group is one of the map's keys, stays true because the copy holds the same strings. The capacity hint of mSmileyTexts.length * 3 and the trailing-'|' replacement also work unchanged, since the copy has the same length.

Several comments need mending. The file header says the regex matches any of the texts, and it should now say that longer texts are tried first. The buildPattern comment currently describes shorter-prefix-wins as the behaviour. It becomes an explanation of why the texts are sorted, with a prefix example. The constructor comment should say that buildPattern reorders only its own copy, so mSmileyTexts keeps its pairing with DEFAULT_SMILEY_RES_IDS. The strToSmiley comment should note that at each position the longest text wins. The change also needs imports for java.util.Arrays and java.util.Comparator. I use an anonymous Comparator class rather than a lambda, to match the older style of this code.

Under the new lines, the ":DD" input produces the pattern "(\Q:DD\E|\Q:D\E)". find() then reports a single match over 0–3 that maps to the :DD drawable, with nothing left over. An input of ":D:DD" gives two spans, 0–2 with the :D image and 2–5 with the :DD image, where the old pattern gave 0–2, 2–4 and a stray "D". The ":):(" example keeps its spans at 0–2 and 2–4, so that comment stays accurate.

A test should cover a prefix pair in either resource order and check that the longer text gets the span over its full length and the right drawable. It should also confirm that equal-length, non-overlapping texts like ":)" and ":(" produce the same spans as before. One more case: a text whose shorter prefix appears alone, such as ":D " followed by a space, should still match the short smiley.

@@ -3,8 +3,9 @@
  * an image. init(Context) must run first: it builds the single shared instance, whose constructor
  * loads the smiley texts from a string array resource and pairs each one, by index, with a
  * drawable id from DEFAULT_SMILEY_RES_IDS. From those pairs it builds a text-to-drawable map and
- * one regex that matches any of the texts. strToSmiley then scans the input with that regex and
- * uses the map to pick the image for each match.
+ * one regex that matches any of the texts, trying longer texts before shorter ones so that the
+ * longest text starting at a position is the one matched there. strToSmiley then scans the input
+ * with that regex and uses the map to pick the image for each match.
  */
 package com.zallenix.icesnow.view;
 
@@ -16,6 +17,8 @@
 
 import com.zallenix.icesnow.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -298,7 +301,9 @@
 	
 	/**
 	 * mSmileyTexts has to be loaded before both builders run, because each one reads it. If the
-	 * counts do not match, buildSmileyToRes throws and no instance is created.
+	 * counts do not match, buildSmileyToRes throws and no instance is created. buildPattern only
+	 * reorders its own copy, so mSmileyTexts keeps the index order that pairs it with
+	 * DEFAULT_SMILEY_RES_IDS.
 	 */
 	SmileyParser(Context context) {
 		mContext = context;
@@ -331,20 +336,31 @@
 	
 	/**
 	 * For the texts ":)" and ":(" this produces "(\Q:)\E|\Q:(\E)". Java tries the alternatives
-	 * from left to right at each position, so when an earlier text is a prefix of a later one, the
-	 * shorter text wins there.
+	 * from left to right at each position and takes the first that fits, so the texts are ordered
+	 * longest first: for ":D" and ":DD" this produces "(\Q:DD\E|\Q:D\E)", and ":DD" is no longer
+	 * cut short by its prefix ":D". Texts of the same length keep the order of the string array.
 	 */
 	private Pattern buildPattern() {
+		 // Sort a copy so mSmileyTexts keeps the index order that buildSmileyToRes relies on.
+		 String[] orderedTexts = mSmileyTexts.clone();
+		 // Arrays.sort is stable for objects, so texts of equal length stay in resource order.
+		 Arrays.sort(orderedTexts, new Comparator<String>() {
+		    @Override
+		    public int compare(String a, String b) {
+		       return b.length() - a.length();
+		    }
+		 });
+
 		 // The capacity is only a starting size; the builder grows as Pattern.quote adds its \Q
 		 // and \E markers.
-		 StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
+		 StringBuilder patternString = new StringBuilder(orderedTexts.length * 3);
 
 		    // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
 		    // properly so they will be interpreted literally by the regex matcher.
 		    patternString.append('(');
 		    // Every text is followed by a '|', which is why the last character is swapped for the
 		    // closing parenthesis afterwards.
-		    for (String s : mSmileyTexts) {
+		    for (String s : orderedTexts) {
 		       patternString.append(Pattern.quote(s));
 		       patternString.append('|');
 		 }
@@ -357,9 +373,10 @@
 	
 	/**
 	 * Returns a new SpannableStringBuilder holding the characters of src, so the matched text
-	 * stays in the result with an image span over it. find() resumes after the end of the previous
-	 * match, so the matches never overlap. For ":):(" it places one span over 0–2 and one over
-	 * 2–4.
+	 * stays in the result with an image span over it. At each position the longest smiley text
+	 * starting there is matched, and find() resumes after the end of the previous match, so the
+	 * matches never overlap. For ":):(" it places one span over 0–2 and one over 2–4; with the
+	 * texts ":D" and ":DD", the input ":DD" gets a single span over 0–3.
 	 */
 	public CharSequence strToSmiley(CharSequence src) {
 		    SpannableStringBuilder builder = new SpannableStringBuilder(src);
